The player cannot set an output level between silent and full. Muting is not remembered either. setMuted only touches the current ExoPlayer instance, and startPlay builds a fresh one. After a restart, an error retry or a new startPlay, a muted stream therefore comes back at full volume. Unmuting also always jumps to full volume.

Callers need to set a volume as a percentage, as they already do for speed. The level and the mute state should carry over to every new player. Unmuting should return to the chosen level, not to full volume.

Today the only audio control is setMuted. It calls exoPlayer.setVolume with 0 for muted and 1f otherwise, and does nothing when there is no player. Nothing is stored on the LivePlayer itself. Playback speed is handled differently: setSpeed stores the value in the speed field, and startPlay reapplies it through setPlaybackParameters on every new SimpleExoPlayer. Volume has no such field, so there is nothing for startPlay to reapply.

This matters because several paths throw the player away and build a new one. restartAt calls stop(true) and then startPlay. onErrorRetry does the same. Any startPlay with a new address releases the old instance. The fresh player starts at its default volume, so a caller that muted the stream hears it again after one of these restarts. A caller cannot easily tell that a restart happened, because the retry paths are triggered from inside the player's own listeners. Mute is a user-facing state, so losing it silently is a real gap. A caller that wants, for example, 80 percent volume has no way to ask for it at all.

I want to follow the pattern speed already sets. I will add a float volume field defaulting to 1f and a boolean muted field. Both can be set without a player, and startPlay will apply them right after it reapplies the speed. Keeping volume and muted as separate fields, instead of writing 0 into volume when muting, is what lets unmuting return to the chosen level. Muting then hides the level without destroying it.

The new setter will take a percentage, mirroring setSpeed(int speed100), so callers use one convention for both knobs. Unlike speed, volume has natural bounds, so I clamp the input to 0..100 before dividing by 100f. A value of 80 gives 0.8f, 150 gives 1f, and -5 gives 0. I also add a getter that reports the stored level back as a rounded percentage, so a UI can show it. It reports the level only, not the mute state, because muted is its own public field.

Setting the level and changing the mute state should both push the effective value to a live player. So I put the choice of "0 while muted, otherwise volume" into one small method that both setters and startPlay call. That keeps three call sites from each re-deriving the same condition. The method keeps setMuted's current behaviour of doing nothing without a player. In that case the stored fields simply wait for the next startPlay.

Here is how setMuted changes for existing callers. setMuted(true) still gives volume 0 on the current player. setMuted(false) now gives the stored level, which is still 1f unless setVolume has been called, so existing callers see the same values as before. The only new effect is that the state survives new players. I will rewrite setMuted's comment, because "1f is full volume" no longer describes what unmuting does.

Two examples. First, setVolume(80), then setMuted(true), then setMuted(false). Today there is no setVolume, and the unmute lands on 1f. With the change, the level is 0.8f after the first call, 0 after muting and 0.8f again after unmuting. Second, setMuted(true) followed by a restartAt from the load-error path. Today the new player plays at full volume. With the change, startPlay applies 0 to the new instance and the stream stays silent.

There is a separate mute flag in the config builder. onErrorRetry sets it on repeated failures, and setConfig forces it on one device model. That flag is probably consumed by the source config when it builds renderers, and I leave it alone. It is retry and configuration policy, not the caller's volume choice. Calling exoPlayer.setVolume(1f) on a fresh player should not undo it, because that flag probably works at the renderer level rather than through player volume. Still, I should check that the source configs do not set a volume of their own before startPlay's call, since mine would override it.

In startPlay, the apply call belongs beside the speed reapplication, after the player is prepared and before the view is attached. Every path that builds a player goes through startPlay, and this is also why no change is needed in restartAt or onErrorRetry. stop does not reset volume or muted. That is intended, just as it does not reset speed, because the fields describe the caller's preference rather than the stream.

A test should pin down several things. setVolume clamps out-of-range percentages, and the getter round-trips 80 to 80. Unmuting restores the stored level rather than 1f. A mute set before startPlay, or kept across restartAt, reaches the new player as volume 0. With defaults, a new player still gets 1f, so current callers see no difference.

@@ -71,6 +71,15 @@
      * Playback rate kept across players so startPlay can reapply it; 1f is normal speed.
      */
     public float speed = 1f;
+    /**
+     * Output volume kept across players so startPlay can reapply it; 1f is full volume and 0 is
+     * silent. Independent of muted, so unmuting returns to this level.
+     */
+    public float volume = 1f;
+    /**
+     * Mute state kept across players; while true each player is silent whatever volume holds.
+     */
+    public boolean muted;
 
     public SSZMediaVideoPlayerView videoView;
     public BundleCallback listener;
@@ -133,6 +142,26 @@
         this.speed = speed100 / 100f;
         if (exoPlayer != null) {
             exoPlayer.setPlaybackParameters(new com.google.android.exoplayer2.PlaybackParameters(speed));
+        }
+    }
+
+    /**
+     * Takes a percentage clamped to 0..100: 80 gives 0.8f, 150 gives 1f and -5 gives 0. The value
+     * is stored even without a player, so the next startPlay uses it; while muted it only takes
+     * effect once unmuted.
+     */
+    public void setVolume(int volume100) {
+        this.volume = Math.max(0, Math.min(100, volume100)) / 100f;
+        applyVolume();
+    }
+
+    /**
+     * Pushes the stored level to the current player, or 0 while muted; nothing happens without a
+     * player.
+     */
+    public final void applyVolume() {
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(muted ? 0 : volume);
         }
     }
 
@@ -238,6 +267,8 @@
             exoPlayer.setRepeatMode(1);
 
         exoPlayer.setPlaybackParameters(new com.google.android.exoplayer2.PlaybackParameters(speed));
+        // Volume and mute state outlive each player, like speed, so restarts keep them.
+        applyVolume();
         videoView.setVisibility(View.VISIBLE);
         videoView.setPlayer(exoPlayer);
         videoView.setRenderMode(renderMode);
@@ -392,6 +423,13 @@
         return exoPlayer != null ? exoPlayer.getCurrentPosition() : 0;
     }
 
+    /**
+     * Stored volume as a rounded percentage: 0.8f gives 80. Reports the level, not the mute state.
+     */
+    public int getVolume() {
+        return Math.round(volume * 100);
+    }
+
 
     /**
      * Returns the renderer type the player reports for the given index, or -1 without a player.
@@ -573,12 +611,12 @@
     }
 
     /**
-     * Volume 0 mutes and 1f is full volume; nothing happens without a player.
+     * Stored even without a player, so the next startPlay keeps the new player silent. Muting sets
+     * volume 0; unmuting restores the level from setVolume, 1f by default.
      */
     public void setMuted(boolean muted) {
-        if (exoPlayer != null) {
-            exoPlayer.setVolume(muted ? 0 : 1f);
-        }
+        this.muted = muted;
+        applyVolume();
     }
 
     public static SourceConfig getSourceConfig(LivePlayer livePlayer) {
